drawText handles multi-line strings badly. Middle and Bottom alignment place only the first line on py, so the rest of the block hangs below it. The returned Rect also describes only the last line. Multi-line text should be aligned as a whole block, and the method should report that block's bounds.

In drawText the vertical shift is worked out once from getTextBounds over the whole trimmed string, newline included. That is probably about the height of a single line of glyphs. For a string with a newline, the loop then draws every later line lineHeight further down, where lineHeight is -ascent + descent. Middle therefore centres the first line on py, not the block. Bottom puts the first line's bottom on py, and the other lines fall below the point the caller asked for. Top already behaves, because the block starts at py.

The return value has a similar problem. Inside the loop, r is overwritten with each line's bounds, so the method returns the last line's rect. The loop also computes maxWidth, the widest line, and never uses it. A caller that lays things out around the text gets the wrong size.

My fix works from line counts rather than re-measuring the block with getTextBounds. The loop advances by exactly lineHeight, so after the existing switch I shift py up by the extra lines times lineHeight: half of that for Middle, all of it for Bottom. The count comes from s.split("\n") on the already trimmed string. The later removal of spaces next to newlines does not change that count. I compute lineHeight once after the switch and reuse it in the loop, so the shift and the line spacing cannot drift apart.

For the result, I keep the first line's top and the last line's bottom. The new rect is relative to the first baseline, like the single-line bounds from getTextBounds. It runs from 0 to maxWidth across and from the first top to (lines - 1) * lineHeight plus the last bottom down. Single-line strings take the early return, so their drawing and result are unchanged.

For example, take "Hi\nHo" at py 30 with Middle. Today the first line is centred at 30 and the second at 30 + lineHeight. After the fix the first line is centred at 30 - lineHeight/2 and the second at 30 + lineHeight/2. With Bottom and three lines, the last line's bottom currently sits 2 * lineHeight below py; after the fix it sits on py. A test should check the pixel rows of a two-line Middle draw for symmetry about py, and check that the returned height covers both lines.

@@ -166,6 +166,16 @@
                 break;
         }
 
+        // Several lines form one block: Middle and Bottom move the first baseline up so the
+        // whole block, not only its first line, is aligned on the original py.
+        float lineHeight = -paint.ascent() + paint.descent();
+        if (s.contains("\n"))
+        {
+            int extraLines = s.split("\n").length - 1;
+            if (v == TextVertAlign.Middle) py -= extraLines * lineHeight / 2;
+            else if (v == TextVertAlign.Bottom) py -= extraLines * lineHeight;
+        }
+
         // Apenas uma linha
         if (!s.contains("\n"))
         {
@@ -174,23 +184,25 @@
         }
 
         int maxWidth = 0;
+        int blockTop = 0;
         // Drops spaces next to line breaks so no line starts or ends with one; each line is then
         // drawn at the same px with the paint's alignment.
         s = s.trim().replace(" \n", "\n").replace("\n ", "\n");
         String[] lines = s.split("\n");
-        for (String line : lines)
-        {
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
             paint.getTextBounds(line, 0, line.length(), r);
             if (r.width() > maxWidth) maxWidth = r.width();
+            if (i == 0) blockTop = r.top;
             // Only the text is drawn, with no box around the line.
             canvas.drawText(line, px, py, paint);
 
             // Advances by the font's ascent plus descent, so lines touch with no extra leading.
-            py += -paint.ascent() + paint.descent();
-
-
-        }
-        return r;
+            py += lineHeight;
+        }
+        // Bounds of the whole block relative to the first baseline, as wide as the widest line.
+        return new Rect(0, blockTop, maxWidth, (int) ((lines.length - 1) * lineHeight) + r.bottom);
     }
 
 
